The mine tab tests only check the grids and shortcuts for the seeded customer, who has a bound partner code. A user without one has one function fewer, so every entry after the missing one moves up a row. Nothing checks that this user still gets the order shortcuts, the claims entry and a working settings entry. Nothing checks that a profile reload leaves the grids the same size. The refused role switch checks only the toast, not the prompt, the request sent or the stored role. These cases should be covered, without repeating the click-and-check code in each test.

The first test logs in the seeded customer, 13900139000, and walks through the tab. It checks the name and user type, counts seven service entries and twelve other entries, and finds "案源传送" at row 5 of the other grid. Then it loops over the four order shortcuts and checks each intent against OrderListAct and its type extra. It also opens the profile editor, clicks row 6 of the service grid expecting ClaimsOrderListAct, and clicks row 10 of the other grid expecting SettingAct. The comments say the partner code is why there are twelve entries and why "案源传送" is the sixth function.

The fresh user from MineTest gets much less attention. The reload test only checks that its other grid has eleven entries. From the two counts and the comment about the sixth function, the fresh user's grid is the seeded grid with row 5 taken out. So "设置中心" should sit at row 9 for this user, not row 10. No test clicks a grid entry or order shortcut in a fresh user's tab. A bug that hard-codes settings to row 10, or that drops the shortcuts when there is no partner code, would pass every test here.

I want a new test for a user without a partner code. It should check the same things the first test checks for the seeded customer, adjusted for the shorter grid. Copying the shortcut loop and the label-click-intent triple into a second test would double the code the first test already has. So I pull both patterns into private helpers and have both tests call them.

The first helper, assertOrderShortcuts, takes the tab view. It keeps the two parallel arrays from the first test: order_waitpay_ll, order_process_ll, order_finish_ll and order_cancel_ll, paired with the types 1, 3, 4 and 5. It clicks each one and pops the next started intent, just as the loop does now. The comment that lists which shortcut sends which type moves onto the helper, so it stays true. The second helper, assertOpens, takes a grid row, the expected label and the expected screen class. It checks name_tv, clicks the row and compares next()'s component class name with the class name. This is the same sequence the first test uses for the claims and settings rows, so the first test keeps exactly its current checks.

Both helpers are instance methods, not static. text is inherited from MineTest and I do not want to assume how it is declared. next() is static and can be called either way. I type the class parameter as Class<?> because only getName() is called on it.

In the new test the fresh user should show "普通用户" as the user type. That follows from the refused-switch test, where the same kind of user is offered the switch to lawyer. The service grid should keep seven entries with "理赔师订单" at row 6, because the partner code only affects the other grid as far as these tests show. The other grid should have eleven entries.

Checking the count alone is weak: eleven entries could still include "案源传送" if some other entry went missing. So the test walks rows 0 through 10 and asserts none of them carries that label. That needs assertNotEquals, which JUnit 4's Assert already has, so the import block gains it. The test then runs assertOrderShortcuts on the tab, opens the editor through editinfo_ll, opens the claims list from service row 6, and opens settings from other row 9.

Here is an example. For the seeded customer, row(other, 10) is labelled "设置中心" and starts SettingAct, and that does not change. For the fresh user, row(other, 9) should now give the same label and the same activity. If the settings entry were still at index 10 in the adapter, row 9 would carry another label, and the label check would fail. That is exactly the mistake this test is meant to catch.

The reload test has a related gap. After the nickname edit, the tab is switched to tab1 and back to tab4. The wait ends once username_tv shows "改过的名字", and nothing more is checked. A reload that rebuilds the function lists by appending to them would double the grids and still pass. So after the wait I assert that the other grid is still eleven entries and the service grid still seven. For this user that means 11 and 7 before and after the reload. A grid that appended on reload would show 22, which is easy to spot.

The refused-switch test now clicks change_tv, confirms, waits for "您还未入驻成为律师" and checks that tab5 is hidden. It never looks at the prompt, although the role test checks prompts with text(popup(), R.id.content_tv). It does not check that a change request went out or what type it asked for. It does not check that the locally stored profile still says customer.

I make it read backend.lastRequest("dharma/attorney/lawyer/change") before the click, as the role test does. After the click it checks the prompt "确定要切换为律师身份吗？". After the toast it asserts a new request object was recorded and that its type is "2", the value the role test uses for the switch to lawyer. Finally it checks that FUserInfoUtils.getUserInfo(frag.getContext()).isMaintainer() is false.

The toast text very probably comes from the server refusing the request, so the request should be recorded. Comparing references with assertNotSame matches the role test's own != check against the earlier body. It avoids relying on JSONObject equality, which compares content and could call two identical bodies equal. This needs assertNotSame and assertFalse imported from org.junit.Assert.

I leave the role test as it is. It already checks the prompts, request types, tab5 visibility and the stored role in both directions, and it restores the seeded flag in its finally block. The new test uses freshUser and does not touch the shared demo lawyer, so it needs no such cleanup.

Nothing outside this class calls these methods. The helpers are private, the existing test names stay the same, and every assertion the first test made before is still made, with the same values in the same order. The only difference is that the shortcut loop now goes through assertOrderShortcuts and the claims and settings checks through assertOpens.

@@ -9,6 +9,9 @@
 package com.calmera.lawapp.app.module.mine.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +43,29 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the four order shortcuts of the tab in turn and checks that each opens the order list
+     * with its own type: order_waitpay_ll sends 1, order_process_ll 3, order_finish_ll 4 and
+     * order_cancel_ll 5.
+     */
+    private void assertOrderShortcuts(View tab) {
+        int[] shortcuts = {R.id.order_waitpay_ll, R.id.order_process_ll, R.id.order_finish_ll, R.id.order_cancel_ll};
+        int[] types = {1, 3, 4, 5};
+        for (int i = 0; i < shortcuts.length; i++) {
+            tab.findViewById(shortcuts[i]).performClick();
+            Intent orders = next();
+            assertEquals(OrderListAct.class.getName(), orders.getComponent().getClassName());
+            assertEquals(types[i], orders.getIntExtra("type", 0));
+        }
+    }
+
+    /** Checks the label of a grid entry, clicks it and checks the screen it starts. */
+    private void assertOpens(View entry, String name, Class<?> screen) {
+        assertEquals(name, text(entry, R.id.name_tv));
+        entry.performClick();
+        assertEquals(screen.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -56,28 +82,36 @@
         assertEquals(12, other.getAdapter().getItemCount());
         assertEquals("案源传送", text(row(other, 5), R.id.name_tv));
 
-        int[] shortcuts = {R.id.order_waitpay_ll, R.id.order_process_ll, R.id.order_finish_ll, R.id.order_cancel_ll};
-        // order_waitpay_ll sends type 1, order_process_ll 3, order_finish_ll 4 and order_cancel_ll
-        // 5.
-        int[] types = {1, 3, 4, 5};
-        for (int i = 0; i < shortcuts.length; i++) {
-            tab.findViewById(shortcuts[i]).performClick();
-            Intent orders = next();
-            assertEquals(OrderListAct.class.getName(), orders.getComponent().getClassName());
-            assertEquals(types[i], orders.getIntExtra("type", 0));
-        }
+        assertOrderShortcuts(tab);
         tab.findViewById(R.id.editinfo_ll).performClick();
         assertEquals(UserInfoAct.class.getName(), next().getComponent().getClassName());
 
-        View claims = row(service, 6);
-        assertEquals("理赔师订单", text(claims, R.id.name_tv));
-        claims.performClick();
-        assertEquals(ClaimsOrderListAct.class.getName(), next().getComponent().getClassName());
+        assertOpens(row(service, 6), "理赔师订单", ClaimsOrderListAct.class);
         // Settings is row 10, the eleventh of the twelve entries this user has.
-        View settings = row(other, 10);
-        assertEquals("设置中心", text(settings, R.id.name_tv));
-        settings.performClick();
-        assertEquals(SettingAct.class.getName(), next().getComponent().getClassName());
+        assertOpens(row(other, 10), "设置中心", SettingAct.class);
+    }
+
+    @Test
+    public void aUserWithoutPartnerCodeKeepsTheShortcutsAndFindsSettingsOneRowEarlier() {
+        freshUser();
+        View tab = mineTab().getView();
+        assertEquals("普通用户", text(tab, R.id.usertype_tv));
+        RecyclerView service = tab.findViewById(R.id.service_rcv);
+        RecyclerView other = tab.findViewById(R.id.other_rcv);
+        // the partner code only changes the other grid; the service grid keeps its seven entries
+        assertEquals(7, service.getAdapter().getItemCount());
+        assertEquals(11, other.getAdapter().getItemCount());
+        // "案源传送" is missing from every row, not merely replaced by another entry at row 5
+        for (int i = 0; i < 11; i++) {
+            assertNotEquals("案源传送", text(row(other, i), R.id.name_tv));
+        }
+
+        assertOrderShortcuts(tab);
+        tab.findViewById(R.id.editinfo_ll).performClick();
+        assertEquals(UserInfoAct.class.getName(), next().getComponent().getClassName());
+        assertOpens(row(service, 6), "理赔师订单", ClaimsOrderListAct.class);
+        // Without the sixth function the entries after it move up, so settings is row 9 of eleven.
+        assertOpens(row(other, 9), "设置中心", SettingAct.class);
     }
 
     @Test
@@ -95,6 +129,9 @@
         main.findViewById(R.id.tab1).performClick();
         main.findViewById(R.id.tab4).performClick();
         waitFor(() -> text(tab, R.id.username_tv).equals("改过的名字"));
+        // the reload rebuilds both grids instead of appending to them
+        assertEquals(11, ((RecyclerView) tab.findViewById(R.id.other_rcv)).getAdapter().getItemCount());
+        assertEquals(7, ((RecyclerView) tab.findViewById(R.id.service_rcv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -147,9 +184,17 @@
         // stays hidden.
         freshUser();
         MineFrag frag = mineTab();
+        JSONObject before = backend.lastRequest("dharma/attorney/lawyer/change");
         frag.getView().findViewById(R.id.change_tv).performClick();
+        assertEquals("确定要切换为律师身份吗？", text(popup(), R.id.content_tv));
         confirm();
         waitFor(() -> "您还未入驻成为律师".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, frag.getActivity().findViewById(R.id.tab5).getVisibility());
+        // The refusal answers a real request for the lawyer role, and the stored profile stays a
+        // customer.
+        JSONObject change = backend.lastRequest("dharma/attorney/lawyer/change");
+        assertNotSame(before, change);
+        assertEquals("2", change.getString("type"));
+        assertFalse(FUserInfoUtils.getUserInfo(frag.getContext()).isMaintainer());
     }
 }
